The scan helper in the capture tests always draws the QR code at a fixed offset of 100 right and 50 down. Its comment says the preview must be at least 400x350, but nothing checks that. With a smaller preview the code wraps into the next row or spills into the chroma plane, and no error is raised. The helper also never confirms that the scanner actually recognised a code. A missed decode can therefore look like an "incompatible code" result.

The helper should place the code so it fits any reasonable preview, and it should fail at once, with a clear message, when a code does not fit or is not recognised.

The helper `scan` starts `CaptureActivity` and fires the surface callbacks. It reads the preview size from the shadow camera's parameters and builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes. It fills the luma part with 255 and the chroma part with 128. When a text is given, it encodes a 300x300 `BitMatrix` and writes a 0 at `(y + 50) * size.width + x + 100` for every dark pixel. It then passes the frame to `invokePreviewCallback` and returns.

The comment next to the drawing loop states the precondition itself: the preview must be at least 400 wide and 350 high. Nothing enforces it.

Take a preview of 320x240. The loop reaches x + 100 = 399, which is past the row width of 320. That pixel is written into the start of the following row, so the code is sheared.

Vertically, y + 50 reaches 349 while the luma plane has only 240 rows. The highest index is 349 * 320 + 399 = 112079. The luma plane ends at 76800 and the whole buffer is 115200 long. So there is no `ArrayIndexOutOfBoundsException` either. Black bytes land in the chroma plane, and the frame carries a broken code. The failure only shows up later, somewhere else.

The preview size is not under the helper's control. It comes from whatever the activity configures on the camera, and that probably depends on the simulated screen. The helper should adapt to it instead of assuming one size.

The second weakness is how the outcome of a code scan is judged. Only the first, compatible case asserts `capture.isFinishing()` and the success code. The objektnr case, the mailto case and the free-text case pass the scanner's result code and intent straight on. If the decoder missed the code, the scanner would keep running. The result code would stay at RESULT_CANCELED and the intent would be null.

The home screen would then probably start nothing. Whether it also shows the `qrcode_not_compatible` toast for a cancelled scan still has to be checked. If it does, the two incompatible-code checks pass without any code ever being decoded. The free-text test would fail, but only with a confusing text-view mismatch.

There are two obvious alternatives. One is to keep the fixed offset and add an assertion that the preview is at least 400x350. That turns the silent corruption into a clear failure, but the helper stays tied to one layout. The other is to copy `assertTrue(capture.isFinishing())` into every test after each scan. That spreads the same check over four places, and a future test could forget it.

I prefer to fix both inside `scan`, because `scan` is the one place that knows whether a code was meant to be in the frame. A non-null text means the caller expects a decode. A null text means the caller expects none, and `frameWithoutCodeKeepsCameraRunningAndBackCancels` checks that case itself. So scan asserts `capture.isFinishing()` only when text is non-null.

I deliberately check only finishing, not the result code or a non-null result intent. The first test's comment says the incompatible cases go back "with whatever code the scanner set". The scanner is probably entitled to use a non-success code there, and I do not want to tighten that contract by accident.

For placement, I introduce a class constant for the preferred code size, kept at 300 as today. I take the smaller of that size, the preview width and the preview height. The matrix is encoded at that side and centred in the luma plane.

`QRCodeWriter` already includes a white quiet zone inside the matrix, so a code that fills the preview's short side still has its margin. It may, however, return a matrix larger than requested when the text needs more modules than fit. So the offsets and the bounds check use `code.getWidth()` and `code.getHeight()`, not the requested side.

If the returned matrix is still wider or taller than the preview, the helper fails with a message naming both sizes. It no longer writes past a row or into chroma.

Centring also matches where a viewfinder aims. If the decoder only looks at a central framing area, which is probably the case, a centred code is the safest position.

For the common 640x480 preview, the side stays 300 and the matrix is 300x300. The offsets become (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, so pixel (0,0) lands at 90 * 640 + 170 = 57770 instead of 32100. The last dark byte can be at most 389 * 640 + 469 = 249429, well inside the luma plane of 307200.

For a 320x240 preview, the side becomes 240. A short text such as the URL or "Objekt 0815 am See" fits in a 240x240 matrix, so it is drawn at left 40 and top 0 with no wrapping. Before, the same preview produced the sheared, chroma-polluted frame described above.

The comments that this change makes false have to be mended. The comment on the drawing loop describes the fixed shift and the 400x350 limit. The German Javadoc of `scan` only says the frame shows the code. The class header says nothing about scan verifying the decode.

The first test's comment on the objektnr case should now say why the toast there cannot come from a failed decode. The free-text test gets a short note that scan has already confirmed the scanner finished. All existing assertions stay, including the explicit `assertTrue(capture.isFinishing())` in the first case. It is now redundant with scan's own check, but dropping a check is not wanted.

The null-text path is untouched. The frame stays plain white, scan does not assert finishing, and the back-button test keeps checking that the camera still previews and that back yields RESULT_CANCELED.

The new failure messages are in English, like the comments inside the tests. The German Javadoc stays in German.

@@ -3,7 +3,9 @@
  * for a result, and feeds it one synthetic camera frame through scan. It then hands the scanner's
  * result code and intent back to the calling screen and checks what that screen starts or shows.
  * The surface and camera are Robolectric shadows, so scan plays the part of the device window and
- * the camera hardware.
+ * the camera hardware. Scan centres the code in the frame and fails at once when the code does not
+ * fit the preview or when the scanner does not finish on a frame that carries a code, so a missed
+ * decode can never pass for an incompatible code.
  */
 package com.evtatro.immoapp.barcode;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/**
+	 * Bevorzugte Kantenlänge des QR-Codes im Vorschaubild; bei kleinerer Vorschau wird er kleiner.
+	 */
+	private static final int CODE_SIZE = 300;
+
 	@Test
 	public void homeOpensExposeOfScannedObjektnummerOrToastsIncompatibleCode() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -69,7 +76,8 @@
 
 		// This is the same link shape, but the parameter is named objektnr. The result goes back
 		// with whatever code the scanner set, and the home screen must start nothing and show a
-		// toast instead.
+		// toast instead. Scan has already checked that the scanner finished on this code, so the
+		// toast comes from the home screen's check and not from a scan that never decoded.
 		capture = scan(request, "https://www.example.com/expose?objektnr=4711");
 		shadowHome.receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertNull(shadowHome.getNextStartedActivity());
@@ -109,8 +117,8 @@
 		assertEquals(ActivityKonstanten.REQUEST_CODE_QR_CODE, request.requestCode);
 
 		CaptureActivity capture = scan(request.intent, "Objekt 0815 am See");
-		// The scanned free text comes back through the result and lands unchanged in the result
-		// text view.
+		// Scan has already checked that the scanner finished on the free text. The text comes back
+		// through the result and lands unchanged in the result text view.
 		shadowQrCode.receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("Objekt 0815 am See", ((TextView) qrCode.findViewById(R.id.textViewQRResultat)).getText().toString());
 
@@ -121,7 +129,9 @@
 	/**
 	 * Startet CaptureActivity, lässt die Surface der Vorschau entstehen (das tut sonst das Fenster
 	 * des Geräts) und gibt der Schattenkamera ein Vorschaubild im Format NV21, das den QR-Code des
-	 * Texts zeigt, oder ohne Text ein leeres weißes Bild.
+	 * Texts zeigt, oder ohne Text ein leeres weißes Bild. Der QR-Code steht mittig, ist höchstens
+	 * CODE_SIZE Pixel groß und nie größer als die Vorschau. Passt er nicht in die Vorschau oder
+	 * beendet sich der Scanner danach nicht, schlägt der Test sofort fehl.
 	 */
 	private static CaptureActivity scan(Intent intent, String text) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -141,14 +151,24 @@
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		if (text != null) {
-			// Each dark pixel of the 300x300 matrix becomes a black luma byte, shifted 100 right
-			// and 50 down. The preview must be at least 400 wide and 350 high for this to stay in
-			// the luma plane. With width 640, pixel (0,0) lands at 50*640+100 = 32100.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			// The code is asked for at CODE_SIZE, but never larger than the preview's short side.
+			// QRCodeWriter keeps its white quiet zone inside the matrix, and it may return a matrix
+			// larger than asked for when the text needs more modules, so everything below uses the
+			// size it really returned. A matrix that does not fit would wrap into the next row or
+			// spill into the chroma plane and leave a code nobody can decode, so fail right here.
+			int side = Math.min(CODE_SIZE, Math.min(size.width, size.height));
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			assertTrue("QR code " + code.getWidth() + "x" + code.getHeight() + " does not fit the preview "
+					+ size.width + "x" + size.height, code.getWidth() <= size.width && code.getHeight() <= size.height);
+			// Each dark pixel of the matrix becomes a black luma byte, and the matrix is centred in
+			// the luma plane. With a 640x480 preview and a 300x300 matrix, left is 170 and top is 90,
+			// so pixel (0,0) lands at 90*640+170 = 57770.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						frame[(y + 50) * size.width + x + 100] = 0;
+						frame[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -156,6 +176,11 @@
 		// Hands the frame to the preview callback the activity registered, and the tests check the
 		// outcome as soon as scan returns.
 		shadowOf(camera).invokePreviewCallback(frame);
+		if (text != null) {
+			// A frame that carries a code must end the scanner. A missed decode would leave it running
+			// with RESULT_CANCELED, which the calling screen could take for an incompatible code.
+			assertTrue("scanner did not finish on the QR code of \"" + text + "\"", capture.isFinishing());
+		}
 		return capture;
 	}
 }
